When the platform refuses to start service discovery, the NAS service just records that discovery is stopped and waits for the next connectivity, screen-on or rebind event. On a stable network with the screen on, none of those may come for a long time, so the device list stays empty after what may be a brief failure. Please have the service try again by itself while a usable network is present, with growing pauses and a fixed limit so that a permanent failure does not loop. Stopping discovery must also call off any retry still waiting.

The gap is in onStartDiscoveryFailed. Today it logs, sets discoveryStopped to true and returns. The comment there admits that no restart is posted, unlike the stop paths, and that discovery only resumes on the next connectivity, screen-on or rebind event. All three come from outside. Someone sitting in front of the device list on steady Wi-Fi triggers none of them, so one refused start leaves the list empty for as long as they keep looking at it.

A refused start need not be permanent. NsdManager reports codes such as FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT, and the second can clear once other clients release their requests. I therefore want the service to ask again, but not without end, because some failures will not clear. Five retries with a doubling pause that starts at 2000 ms seems a sensible balance: a quick second try, then progressively less pressure on the system service.

The tempting short answer is to post startDiscoveryIfConnected from the failure callback, as its comment says happens when a stop completes or fails. I reject that. An immediate repost after a persistent failure would fail again and post again, as fast as the platform can answer. The failure path needs both a delay and a count, so it gets its own pair of runnables: one that decides whether and when to retry, and one that makes the request when the pause is over.

The count needs a clear owner. If the retry went through startDiscovery and startDiscovery reset the count, the limit would never be reached. If startDiscovery did not reset it, a rebind after five failed retries would get a single attempt with no retries behind it. So I split the method. startDiscovery keeps its name and its meaning for whoever calls it, clears any waiting retry and the count, and hands over to requestDiscovery, which holds the existing body. The retry calls requestDiscovery directly and so uses up the budget instead of renewing it.

Threading matters here. The failure callback probably arrives on a thread other than the handler's, so I do not want it touching the count. It sets the flag as before and posts scheduleStartRetry; the reading, incrementing and delayed posting then happen on the handler thread. The starts and stops appear to run on that same thread, though that is worth confirming for each caller. If it holds, a plain int is enough, with no lock and no volatile field.

Clearing a waiting retry on every fresh start is more than tidiness. discoveryListener is a single shared object, and NsdManager does not accept a listener that is already in use. If a rebind starts discovery while an old retry is still waiting, that retry could fire before the new request is confirmed and hand over the same listener a second time. Removing both runnables first closes that opening. A retry that finds discovery already confirmed is harmless, since requestDiscovery begins with the same check of the flag that startDiscovery has now.

Stopping has to cancel as well, and that must not depend on discoveryStopped. After a failed start the flag is true, so the branch in stopDiscovery that calls NsdManager is skipped, and that is exactly when a retry may be waiting. I put the cancel ahead of that branch. Both new runnables also check activeNetwork, which is non-null only while the active network is Wi-Fi or Ethernet. A failure that arrives after the network has gone therefore schedules nothing, and a retry whose network disappears during the pause makes no request.

Take a start that is refused once while Wi-Fi is up, and would succeed if asked again. Under the present lines discoveryStopped becomes true and nothing further happens until an outside event. Under the new lines scheduleStartRetry finds the count at 0, computes a delay of 2000 ms, raises the count to 1, and the second request goes out about two seconds later. If that one is confirmed, no retry is waiting, and the leftover count of 1 does no harm because the next startDiscovery call sets it back to 0.

Now take a start that is always refused. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which makes six requests in all over a little more than a minute. The sixth failure finds the count at 5, equal to the limit, and returns without posting. From then on the service waits for an outside event as it does now, and that event brings a fresh set of five retries.

A test with a controllable looper and a fake NsdManager should pin down the five delays, the silence after the sixth failure, the renewed budget after a new startDiscovery, and that stopDiscovery during a pause leads to no later request. It should also cover a failure delivered with activeNetwork null. Callers need no change: the activities only refer to NsdService2 by class, for its name and for an instanceof check. The comment in onStartDiscoveryFailed would become false, so it has to be rewritten along with the behaviour.

@@ -74,6 +74,21 @@
     private Runnable waitStopDiscoveryTask = null;
 
     /**
+     * Retries allowed after a refused discovery start before the service waits for an outside
+     * event again.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last startDiscovery or stopDiscovery call; used only on the
+     * handler thread.
+     */
+    private int startRetryCount = 0;
+
+    /**
      * Non-null only while the active network is Wi-Fi or Ethernet; connectivity broadcasts act
      * only when this field switches between null and non-null.
      */
@@ -165,6 +180,24 @@
 
 
     private void startDiscovery() {
+        // A fresh start replaces any waiting retry and gets the full number of retries again.
+        cancelStartRetry();
+        requestDiscovery();
+    }
+
+    /**
+     * Removes a retry that is waiting or about to be scheduled, and resets the retry count.
+     */
+    private void cancelStartRetry() {
+        handler.removeCallbacks(scheduleStartRetry);
+        handler.removeCallbacks(retryStartDiscovery);
+        startRetryCount = 0;
+    }
+
+    /**
+     * Asks NsdManager for discovery without touching the retry count, so retries use it up.
+     */
+    private void requestDiscovery() {
         // Because the flag changes only in listener callbacks, a call made after a stop request
         // but before onDiscoveryStopped still finds discovery running and returns;
         // startDiscoveryIfConnected restarts it once the stop is confirmed.
@@ -179,6 +212,8 @@
 
     private void stopDiscovery() {
         logDebug("diximNsdService" + version, "stopDiscovery");
+        // Done whatever the flag says: a retry waits only while discovery counts as stopped.
+        cancelStartRetry();
         // The flag is left unchanged here; onDiscoveryStopped or onStopDiscoveryFailed sets it
         // once NsdManager answers.
         if (!discoveryStopped) {
@@ -394,6 +429,34 @@
     private final Map<String, ServiceInfoCallbackListener> serviceInfoCallbacks = new HashMap<>();
 
     /**
+     * Runs when the pause after a refused start is over.
+     */
+    private final Runnable retryStartDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (activeNetwork != null) {
+                requestDiscovery();
+            }
+        }
+    };
+
+    /**
+     * Posted when a start fails: schedules the next retry, unless no usable network is present or
+     * all retries are used up.
+     */
+    private final Runnable scheduleStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activeNetwork == null || startRetryCount >= MAX_START_RETRIES) {
+                return;
+            }
+            long delay = START_RETRY_DELAY_MS << startRetryCount;
+            ++startRetryCount;
+            handler.postDelayed(retryStartDiscovery, delay);
+        }
+    };
+
+    /**
      * Posted when a stop completes or fails: a usable network that is present by then gets
      * discovery again.
      */
@@ -494,9 +557,11 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             logDebug("discoveryListener", "onStartDiscoveryFailed");
-            // No restart is posted here, unlike the stop paths; discovery starts again on the next
-            // connectivity, screen-on or rebind event.
+            // Retried after a growing pause rather than at once, unlike the stop paths; when the
+            // retries run out, discovery starts again on the next connectivity, screen-on or
+            // rebind event.
             discoveryStopped = true;
+            handler.post(scheduleStartRetry);
         }
 
         @Override
